Every widget broadcast with a style opens the calendar settings preferences and creates an editor, even when it has nothing to store. A title click, a slide, an unrecognised style or a removal all do this on the main thread. An add or disable message whose pkg matches neither widget goes further and applies an empty change without a word.

Settings should be touched only when a widget's active flag is actually being written. An unmatched pkg should leave a debug line, as an unrecognised style does. Reported events, flag names and stored values must stay as they are.

The receiver fetches the settings preferences and calls edit() just before the switch on widgetStyle. At that point nothing has been decided about the message beyond its having a style. The comment above those two lines admits it: the editor is created for every style, yet only the add and disable branches ever call apply. For the rest, the editor is built and thrown away.

That is more than untidy. onReceive runs on the main thread, and on Android edit() waits for the preferences file to finish loading if it has not been loaded in this process yet. A widget broadcast can easily be the first thing a freshly started process handles, so a plain title click may have to wait for a settings file it never reads or writes. CalendarSettingsFragment2.getPreferences is probably a thin wrapper around the usual shared preferences lookup; that is worth a quick check, but the edit() call costs the same either way.

The second fault sits in the two branches that do write. Both compare pkg with "1" and "2" and put the matching flag, but apply stands outside that comparison. A pkg of "3" therefore falls through both conditions and still reaches apply with no pending change. Nothing is stored and nothing is logged, so a sender using a wrong value gets no hint. The default branch of the same switch does leave a debug line for a style it does not know, and the pkg case deserves the same treatment.

Two concrete messages make the difference plain. Take widget_calendar_title_clicked: today the preferences are looked up, an editor is created, and then the click is reported. Afterwards the click is reported and the preferences are never looked up by this receiver. Now take widget_disable with pkg "3": today an editor is created, neither putInt runs, and apply is called on an empty edit. Afterwards no key is found for "3", a debug line says the pkg value is wrong, and the method returns before the settings are opened.

The messages that matter must come out exactly as before. widget_add_or_remove with pkg "1" and status "1" still calls reportPackageStatus first and then puts 1 under widget_calendar_status. widget_disable with pkg "2" still puts 0 under widget_agenda_status. I keep both key strings and the integer values untouched, because already saved settings rest on them and other parts of the program probably read them.

The smallest fix would be to move the two preference lines into each writing branch. That cures the click and slide cases, but it duplicates the lookup beside a pkg comparison that is already duplicated, and the empty apply would need a guard in both places. I prefer one private method, saveWidgetStatus, that takes the pkg and the value to store. It works out the key first, gives up if there is none, and only then opens the preferences. The two calls then differ only in the 1 or 0 they pass.

The mapping from pkg to key goes into its own small method, getStatusKey, which returns null for anything but "1" and "2". With that split, the check for an unknown pkg comes naturally before any settings access, and the pairing of each pkg with its flag is written once. At present it is spelled out separately for add and for disable, and the two copies could drift apart.

A status other than "1" needs some care. It is reported but does not change the flag, and I leave it so. It would be tempting to store 0 there, but the same widget can be placed on the home screen more than once, and removing one copy does not mean the others are gone. The widget_disable message is what clears the flag. The comment in the add branch describes an unmatched pkg reaching apply with no change, which stops being true, so I reword it and state this rule in its place.

I also leave the order inside the add branch alone: the report goes out before the flag is written. An unmatched pkg with status "1" is therefore still reported just as it is now, and only the pointless apply disappears. Swapping the two steps would be a separate decision, since the analytics side may look at the flags, and nothing about this problem calls for it.

A test should pin down both sides. With a mocked or in-memory preferences object, a click, a slide, an unknown style and a status of "0" should cause no edit() call at all, and neither should an add or disable with pkg "3". The four writing combinations, pkg "1" and "2" with add and disable, should each store the right integer under the right key and leave the other flag as it was.

@@ -2,7 +2,8 @@
  * Turns widget broadcasts into analytics events and widget-enabled flags. onReceive reads the
  * widget_data_style extra and dispatches on it to a ReportHelper event call. For add and disable
  * messages it also records, in the calendar settings preferences, whether the calendar widget (pkg
- * "1") or the agenda widget (pkg "2") is active, as 1 or 0.
+ * "1") or the agenda widget (pkg "2") is active, as 1 or 0. Those preferences are opened only when
+ * there is a flag to write; every other message leaves them alone.
  */
 package com.evmerel.calendar2.widgetdatareport;
 
@@ -45,10 +46,6 @@
         } catch (Exception e) {
             LogUtils2.error(TAG, "get pkg error.");
         }
-        // The editor is created for every style, but only the add and disable branches call apply,
-        // so other branches change no preferences.
-        SharedPreferences preferences = CalendarSettingsFragment2.getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
         switch (widgetStyle) {
             //日历小插件点击次数
             case "widget_calendar_title_clicked":
@@ -70,17 +67,11 @@
                     return;
                 }
                 reportHelper.reportPackageStatus(pkg, status);
-                // The status is reported whatever its value, but only "1" writes a flag. pkg "1"
-                // sets widget_calendar_status to 1, pkg "2" sets widget_agenda_status to 1, and
-                // any other pkg reaches apply with no pending change.
+                // The status is reported whatever its value, but only "1" writes a flag. Any other
+                // status leaves the flag alone, since another copy of the widget may still be
+                // placed; widget_disable is what clears it.
                 if ("1".equals(status)) {
-
-                    if ("1".equals(pkg)) {
-                        editor.putInt("widget_calendar_status", 1);
-                    } else if ("2".equals(pkg)) {
-                        editor.putInt("widget_agenda_status", 1);
-                    }
-                    editor.apply();
+                    saveWidgetStatus(context, pkg, 1);
                 }
                 break;
             //日历小插件展示次数
@@ -100,12 +91,7 @@
                     return;
                 }
 
-                if ("1".equals(pkg)) {
-                    editor.putInt("widget_calendar_status", 0);
-                } else if ("2".equals(pkg)) {
-                    editor.putInt("widget_agenda_status", 0);
-                }
-                editor.apply();
+                saveWidgetStatus(context, pkg, 0);
                 break;
             default:
                 LogUtils2.debug(TAG, "widget_data_style value is error");
@@ -114,4 +100,32 @@
         }
     }
 
+    /**
+     * Records whether the widget behind pkg is active, as 1 or 0. The settings preferences are
+     * opened only once pkg is known to have a flag.
+     */
+    private void saveWidgetStatus(Context context, String pkg, int status) {
+        String key = getStatusKey(pkg);
+        if (key == null) {
+            LogUtils2.debug(TAG, "pkg value is error");
+            return;
+        }
+        SharedPreferences preferences = CalendarSettingsFragment2.getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, status);
+        editor.apply();
+    }
+
+    /**
+     * Returns the preference key of the flag for pkg, or null when pkg names neither widget.
+     */
+    private static String getStatusKey(String pkg) {
+        if ("1".equals(pkg)) {
+            return "widget_calendar_status";
+        } else if ("2".equals(pkg)) {
+            return "widget_agenda_status";
+        }
+        return null;
+    }
+
 }
